A dialog text element can only be styled as a whole: one color and one typeface style cover the entire string. To make a phone number or order state stand out in a message, a caller must build spanned text by hand and resolve resource colors itself.

Builders should let callers name keywords inside the text and give each its own color, direct or from a resource, and optionally a typeface style. Every occurrence should be styled, with optional case-insensitive matching, and keywords can be cleared again. Elements without keywords must render exactly as now.

Today initView hands the text field straight to the TextView and then picks one color for all of it: textColorRes when it is non-zero, otherwise textColor when that is non-zero. There is no way in the builder to say that a part of the string should look different. The class comment says the same thing in its own words, since it lists text, color, size, style, alignment and so on as properties of the whole piece.

The text field is a CharSequence, so a caller can already pass a spanned string. That is the only route, and it is awkward: the caller has to compute offsets, pick span classes and flags, and look up resource colors before a view exists. The builder takes color resource ids precisely so that callers don't have to do that last step, so a partial color ought to follow the same rule.

This matters most for confirmation dialogs. TelHandler, for instance, sets a title asking the user to confirm a phone call and takes a separate message builder, and a number is exactly the sort of thing one wants to stand out. I don't need to touch that caller; it only has to keep compiling and showing what it shows now.

I want to describe the emphasis by keyword and not by start and end offsets. Offsets go stale the moment setText is called again or a translated string is used, and since setters can be called in any order, an offset given before the text is known can't even be checked. A keyword is resolved against whatever text is there when initView runs, which fits a builder that only takes effect at that point.

So the builder keeps a list of highlights, each with the keyword, a color, a color resource id and a style. The entry points are addHighlight and addHighlightRes, each with a shorter form that leaves the style at Typeface.NORMAL. They return self() like the other setters, so a chained call keeps the concrete builder type, and code that uses the raw type simply gets a BaseBuilder back.

Zero already means unset for textColor and textColorRes in initView, and I keep that meaning here. A highlight with color 0 and Typeface.BOLD makes the keyword bold and leaves its color alone. A non-zero resource id always counts as a color, even if the resource happens to resolve to 0, because that is how textColorRes behaves in the present branch.

The resource lookup has to wait for a context. initView assigns the context from the view on its first line, before setText, so building the displayed text at the setText call is early enough. The comment there speaks of a single lookup below; with highlights the context serves more than one, so its wording has to change too.

Take the text "确认拨打 10086 吗" with a red highlight on "10086". Under the present lines the whole string goes to setText and gets one color, so the number looks like the words around it. Under the new lines the search finds the keyword at index 5, and a ForegroundColorSpan covers 5 to 10, while the remaining characters still take the color that setTextColor puts on the view. A span overrides the view color for its range, so it doesn't matter that setTextColor runs after setText.

For matching, take "OK, ok" with the keyword "ok". By default the comparison is exact and only the range 4 to 6 is styled. With setHighlightIgnoreCase(true), both 0 to 2 and 4 to 6 are. The case-insensitive path uses regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of some strings and would then shift the offsets. The search continues from the end of each match, so "aa" in "aaa" is styled once, at 0 to 2.

An empty keyword is the dangerous input: indexOf finds it at every position, end equals start, and the loop would never advance. A null keyword has nothing to match either. I drop both when they are added, so the loop can rely on every stored keyword having at least one character. A keyword that doesn't occur simply adds no span.

The text field must stay as the caller set it. I copy it into a SpannableString, which carries over any spans the caller already put there, and style the copy. Calling initView twice, or on two views, then starts from the same input each time, and clearing the highlights before the next call really removes them. Where two highlights overlap, spans are applied in the order they were added, so the later color wins; I put that in the field comment since it is a rule callers can rely on.

A StyleSpan adds to the typeface under it instead of replacing it. With textStyle set to italic and a bold highlight, the keyword comes out bold italic, which is the natural reading. It also means a highlight cannot make a word plain inside a bold text, so for Typeface.NORMAL I set no StyleSpan at all and say in the comment that the style is added to the overall one.

When there are no highlights, or the text is null or empty, the helper returns the text field itself. That gives setText the same object as today, including null, so existing builders are unaffected. DialogButton overrides initView and calls the superclass version, so buttons get highlights too, as long as it doesn't set the text again afterwards; that probably holds but deserves a check. I leave out clickable keywords, because they would bring a movement method and a second click path next to the dialog's own button callbacks.

Tests should pin down the spans on the text of a real TextView after initView: one range for a single match, two for a repeated keyword, and none for a missing, null or empty one. They should also cover both case settings, a bold highlight with color 0 producing only a StyleSpan, a resource color being resolved, existing spans surviving, and the builder's own text being the untouched original. A last case should show that clearHighlights followed by another initView leaves no highlight spans behind.

@@ -8,15 +8,23 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 弹框里一段文字（标题、正文、按钮）的样式：文字、颜色、字号、字体样式、对齐、行数、行距、背景和 id。
+ * 弹框里一段文字（标题、正文、按钮）的样式：文字、颜色、字号、字体样式、对齐、行数、行距、背景、
+ * 关键词高亮和 id。
  * initView 把这些设置到 TextView 上。
  */
 public class BaseBuilder<T extends BaseBuilder> {
@@ -60,6 +68,13 @@
      * been set.
      */
     public boolean hasBackgroundColor;
+    /**
+     * Keywords inside text with a look of their own. They are applied in the order they were
+     * added, so the later color wins where two of them overlap.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
+    /** 匹配高亮关键词时是否忽略大小写 */
+    public boolean highlightIgnoreCase;
 
     @SuppressWarnings("unchecked")
     protected T self() {
@@ -132,6 +147,51 @@
     }
 
     /**
+     * Shows every occurrence of keyword in the given color.
+     */
+    public T addHighlight(String keyword, int color) {
+        return addHighlight(keyword, color, Typeface.NORMAL);
+    }
+
+    /**
+     * Same, with a Typeface style that is added to the overall textStyle. A color of 0 keeps the
+     * text color and changes only the style.
+     */
+    public T addHighlight(String keyword, int color, int style) {
+        return addHighlight(new Highlight(keyword, color, 0, style));
+    }
+
+    /**
+     * Like addHighlight, with a color resource id that is looked up in initView.
+     */
+    public T addHighlightRes(String keyword, int colorRes) {
+        return addHighlightRes(keyword, colorRes, Typeface.NORMAL);
+    }
+
+    public T addHighlightRes(String keyword, int colorRes, int style) {
+        return addHighlight(new Highlight(keyword, 0, colorRes, style));
+    }
+
+    private T addHighlight(Highlight highlight) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (!TextUtils.isEmpty(highlight.keyword)) {
+            highlights.add(highlight);
+        }
+        return self();
+    }
+
+    public T setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        return self();
+    }
+
+    /** 清除所有高亮关键词，下次 initView 时生效 */
+    public T clearHighlights() {
+        highlights.clear();
+        return self();
+    }
+
+    /**
      * True for null or empty text.
      */
     public boolean isEmpty() {
@@ -140,9 +200,9 @@
 
     /** 把样式设置到 textView 上 */
     public void initView(TextView textView) {
-        // The context is kept for the resource color lookup below.
+        // The context is kept for the resource color lookups, those of the highlights included.
         this.context = textView.getContext();
-        textView.setText(text);
+        textView.setText(buildDisplayText());
         if (textColorRes != 0) {
             textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         } else if (textColor != 0) {
@@ -185,4 +245,71 @@
             textView.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a styled copy that keeps
+     * the spans text already has.
+     */
+    private CharSequence buildDisplayText() {
+        if (highlights.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        String content = styled.toString();
+        for (Highlight highlight : highlights) {
+            int start = findKeyword(content, highlight.keyword, 0);
+            while (start >= 0) {
+                int end = start + highlight.keyword.length();
+                applyHighlight(styled, highlight, start, end);
+                start = findKeyword(content, highlight.keyword, end);
+            }
+        }
+        return styled;
+    }
+
+    private void applyHighlight(SpannableString styled, Highlight highlight, int start, int end) {
+        if (highlight.colorRes != 0) {
+            int color = ContextCompat.getColor(context, highlight.colorRes);
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (highlight.color != 0) {
+            styled.setSpan(new ForegroundColorSpan(highlight.color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlight.style != Typeface.NORMAL) {
+            styled.setSpan(new StyleSpan(highlight.style), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the next keyword at or after from, or -1.
+     */
+    private int findKeyword(String content, String keyword, int from) {
+        if (!highlightIgnoreCase) {
+            return content.indexOf(keyword, from);
+        }
+        // Compared in place, since changing the case of a string can change its length.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 一个高亮关键词；colorRes 不为 0 时优先于 color */
+    private static class Highlight {
+        final String keyword;
+        final int color;
+        final int colorRes;
+        final int style;
+
+        Highlight(String keyword, int color, int colorRes, int style) {
+            this.keyword = keyword;
+            this.color = color;
+            this.colorRes = colorRes;
+            this.style = style;
+        }
+    }
 }
